Some upload requests end without anyone answering the page. If the accept types are missing or empty, onShowFileChooser still reports the request as handled, although no chooser opens. The older openFileChooser calls silently drop a request when no chooser listener is set, or when the three-argument form gets a type that is neither image nor video. In the opposite case, an external client that returns false makes WebView treat the upload as declined while our chooser is open. Every request that opens no chooser should be declined or cancelled, and a request with an open chooser must be reported as handled.

A file input in a WebView depends on its ValueCallback being answered. For onShowFileChooser, returning true is a promise that filePathCallback will be invoked later, and returning false hands the request back to WebView, which then ends it. For the older openFileChooser calls there is no return value, so the only way to say that nothing was chosen is to pass null to the callback. If neither happens, the page keeps waiting, and further taps on the same input may do nothing.

The present return value of onShowFileChooser does not follow what the method did. Without an external client it is simply imageChooser != null, so having a listener counts as having opened a chooser. The comment on the accept types says that null or empty accept types open nothing here. With a listener set, no external client and an empty acceptTypes array, the method therefore returns true and nobody holds the callback. With the new lines, chooserOpened stays false for that input, so the method returns false and WebView can finish the request.

The same expression is wrong in the other direction. When an external client exists, its Boolean replaces ours completely. WebChromeClient.onShowFileChooser returns false by default, so a client that only cares about titles or progress declines the upload without meaning to. Take "image/png" with a listener and such a client: our chooser opens, yet the method returns false, and WebView drops the request while the user is still picking a file. OhoWebView passes a client into setExternalWebViewClient and also sets the chooser listener, so this combination is reachable. Combining the two answers with a logical or gives true for this input.

I record the fact in a local flag that is set once one of the chooser branches has run, instead of recomputing the accept type condition at the return. A second copy of that condition could drift from the first. The external client's answer goes into its own local before the or, so the client is still called for every request, even when our chooser has already opened. Writing chooserOpened first in a short-circuit expression with the call on its right would skip that client, which nobody asks for.

Another option for empty accept types is to send them to showFileChooser, as happens for a type that is neither image nor video. That would be a new upload feature rather than a correction of the answer, and it could put a second chooser on top of one opened by the external client. Declining is the smaller step and leaves that choice open.

The older calls need an explicit cancel. In the three-argument form, "application/pdf" matches neither substring, so today the method returns without touching valueCallback. The same loss happens for "image/png" when onImageChooserListener is null, because the safe call does nothing. In the new lines both inputs reach the final else, which calls onReceiveValue(null). The two-argument form ignores its accept type, so its only unanswered case is the missing listener, and it gets the same cancel. I copy the listener into a local in both methods, so the check and the call use the same object.

A null callback stays harmless because the cancel goes through a safe call. Image and video types with a listener keep their current chooser methods and arguments, and the cancel sits in a branch that excludes them, so a callback handed to the listener is never also cancelled here. If the external client returns true while our chooser is open, both still hold the same callback, as they do now. The comment on UPLOAD_VIDEO_TYPE says unmatched types are ignored by the three-argument call, so it has to change too.

Tests should pin the return value for empty accept types with a listener and no external client, which must be false. They should also pin "image/png" with a listener and an external client that returns false, which must give true with that client called once. For the older calls, a recording callback should receive null exactly once for "application/pdf" and for a missing listener, and nothing directly from this class when "image/png" or "video/mp4" reaches a listener.

@@ -34,7 +34,7 @@
 
 /**
  * Substring for the video path; an accept type containing neither substring goes to the generic
- * chooser, or is ignored by the three-argument openFileChooser.
+ * chooser, or has its upload cancelled by the three-argument openFileChooser.
  */
 private const val UPLOAD_VIDEO_TYPE = "video"
 /**
@@ -195,6 +195,9 @@
         @Suppress("UNCHECKED_CAST")
         val chooserCallback = filePathCallback as ValueCallback<Array<Uri?>?>?
 
+        // Set only once a chooser has really been opened, since a listener alone answers nothing.
+        var chooserOpened = false
+
         if (imageChooser != null) {
 
             // Only the first accept type decides the path, so ["video/mp4", "image/png"] goes to
@@ -229,32 +232,58 @@
 
                 }
 
+                chooserOpened = true
+
             }
 
         }
 
-        // The chooser listener and the external client may both receive the same callback. The
-        // external client's answer wins; without one, true is returned when a chooser listener
-        // exists, telling WebView the callback will be answered.
-        return externalWebViewClient?.onShowFileChooser(webView, filePathCallback, fileChooserParams) ?: (imageChooser != null)
+        // The chooser listener and the external client may both receive the same callback. True
+        // tells WebView the callback will be answered, so it is returned when either of them took
+        // the request; otherwise false lets WebView end the request itself.
+        val externalHandled = externalWebViewClient?.onShowFileChooser(webView, filePathCallback, fileChooserParams) ?: false
+
+        return externalHandled || chooserOpened
     }
 
     fun openFileChooser(valueCallback: ValueCallback<Uri>?, acceptType: String?) {
 
         // This two-argument form ignores acceptType and always takes the image path, passing no
         // type on.
-        onImageChooserListener?.openFileChooser(valueCallback as ValueCallback<Uri?>?, null)
+        val imageChooser = onImageChooserListener
+        @Suppress("UNCHECKED_CAST")
+        val chooserCallback = valueCallback as ValueCallback<Uri?>?
+
+        if (imageChooser != null) {
+
+            imageChooser.openFileChooser(chooserCallback, null)
+
+        } else {
+
+            // Nobody else will answer, so null cancels the upload and the page stops waiting.
+            chooserCallback?.onReceiveValue(null)
+
+        }
 
     }
 
     final override fun openFileChooser(valueCallback: ValueCallback<Uri>?, acceptType: String, capture: String?) {
-        if (acceptType.contains(UPLOAD_IMAGE_TYPE)) {
-
-            onImageChooserListener?.openFileChooser(valueCallback as ValueCallback<Uri?>?, null)
-
-        } else if (acceptType.contains(UPLOAD_VIDEO_TYPE)) {
-
-            onImageChooserListener?.openFileChooserWithAcceptType(valueCallback as ValueCallback<Uri?>?, null)
+        val imageChooser = onImageChooserListener
+        @Suppress("UNCHECKED_CAST")
+        val chooserCallback = valueCallback as ValueCallback<Uri?>?
+
+        if (imageChooser != null && acceptType.contains(UPLOAD_IMAGE_TYPE)) {
+
+            imageChooser.openFileChooser(chooserCallback, null)
+
+        } else if (imageChooser != null && acceptType.contains(UPLOAD_VIDEO_TYPE)) {
+
+            imageChooser.openFileChooserWithAcceptType(chooserCallback, null)
+
+        } else {
+
+            // No listener or an unsupported type: cancel the upload instead of dropping it.
+            chooserCallback?.onReceiveValue(null)
         }
     }
 
